In the country arc view, the icons around the circle look like things you can press, but tapping one does nothing. The only way to reach an entry is to press Back or Next repeatedly, and each step runs the arc and an announcement for entries nobody asked for. Tapping an icon should select its entry directly, with the same icon scaling, arc, label and accessibility behaviour that the buttons give. Screen reader users should hear the detail's name on each icon. Back and Next must keep working exactly as they do now, including wrapping at both ends.

The view holds one selected entry in `currentIndex`, and today only two methods move it: `showPrevious` and `showNext`. Each goes one step and wraps at its own end. The icons themselves are created, given layout params, added to `segmentViews` and attached to `arcContainer`, with no click handling where they are set up. So the icon that represents an entry is purely decorative, and the user has to walk to it.

A small example shows the cost. With four icons and index 0 selected, reaching index 2 takes two presses of Next. The first press selects index 1: that icon grows, the arc is configured in its colour and animated, the label changes and an announcement event is sent. The second press does all of that again for index 2. A single tap on the third icon should do the work once, for the entry the user wants.

The obstacle is how the selection code is arranged. Everything that makes a selection happen is written inside the stepping methods, and within each method it appears twice, once for the wrap case and once for the ordinary case. The four branches differ only in how `currentIndex` gets its new value: the last position, minus one, zero, or plus one. The label update and the accessibility sequence then follow in both methods. There is nothing an icon could call to say "select me".

I could give the click listener its own copy of that sequence, but that would be a fifth version of the same steps, and the label, arc and announcement would have to be kept in agreement by hand. I could also have a tap call `showNext` until the right index is reached, but that starts an arc animation and sends an announcement for every entry on the way, which is precisely what makes the buttons tedious. Neither is attractive.

So I want one method, `selectSegment`, that takes the target index and performs the whole selection. `showPrevious` and `showNext` shrink to choosing an index and handing it over. The tap listener does the same with its own icon's index. The gain is that a tap cannot drift from a button press, because both run the same statements.

The order inside that method matters and I keep it as the buttons have it. The icon at the old `currentIndex` is told to shrink to 1 over 250 ms, then `currentIndex` takes the new value, then the new icon is told to grow to 1.5 over 250 ms. After that the arc is configured and animated, the label text and colour are set, and focus moves to the arc before the announcement is sent. Assigning the index before the shrink would shrink the wrong icon and leave the old one enlarged.

The wrap cases stay put. With four icons, Back at index 0 now passes `segmentViews.size() - 1`, which is 3, and the present branch also lands on 3. Next at index 3 passes 0, as it does today. In the middle, Back at 2 gives 1 and Next at 2 gives 3 under both arrangements. The bounds checks themselves do not change, so the buttons produce the same sequence of selections.

A single entry is the odd case. There the size minus one is 0, so both buttons select index 0 again: the icon is told to shrink and at once to grow back, and the arc replays. `selectSegment` called with the current index does the same thing. That also settles what a tap on the already selected icon should do. The later instruction wins, the icon ends at 1.5, and the arc and announcement run again. I prefer that to an early return, because an early return inside the shared method would silently change what the buttons do with one entry.

Each icon needs to know its index. The size of `segmentViews` just before the icon is added is exactly the position it is about to take, so I read it there into a final local and let the listener capture it. The alternative is another parameter on `addCountrySegment`, which already receives the details, the colour and the angle, and that would let a caller pass a number that disagrees with the list. Looking the view up at click time would work too, but it is a search for something already known when the icon is built.

Making the icons clickable has a side effect for screen readers: a clickable view becomes something they stop on and can activate. A stop with no spoken name is worse than none, so I set the content description from `getCountryDetailTypeName()` on the icon's own details. `CountryIconView` may already set a description of its own in `setCountry`. That still has to be checked, and if it does, this one takes its place. After activation, accessibility focus moves to the arc, just as it does after a button press.

Touch delivery needs a check on a device. The icons share `arcContainer` with the arc and the label, and those probably lie over part of the same area. A view that does not handle a touch lets it fall through to the sibling beneath, so this works as long as `CircleProgressView` is not clickable and does not consume touches itself. I expect that to hold, but the arc is a custom view and deserves a look. Android accounts for a view's translation when it works out what was hit, so an icon responds at the spot it has moved to and not at the centre where it was laid out.

A tap while the icons are still sliding outward is harmless. The scale calls in `selectSegment` go through the same `animate()` object but touch only scale, so the movement carries on. The listener can only run once the main thread is free again, so the label views should exist by the time it reads them, since they are presumably built in the same call that creates the icons.

Outside the class nothing has to move. `ActivityCountryPreview` keeps an `arcFrame` and calls `populate(country, countryDetails)`, and that signature is not involved. Several comments would become wrong, though: the class summary, the note on `currentIndex`, the description of how an icon is added, and the remark that credits `showPrevious` and `showNext` with moving accessibility focus. They have to name the new route, otherwise the next reader looks for the announcement in methods that no longer send it.

A test would most usefully be an instrumented one with four details. It should tap the third icon and expect the label to show the third name and risk, then press Next and expect the fourth, which proves that taps and buttons share one index. Then Next should wrap to the first and Back to the fourth. Tapping the selected icon should leave its scale at 1.5 once the animation ends, and only one icon should be enlarged after any selection. Each icon's content description should match the name the label shows for it.

@@ -3,8 +3,9 @@
  * centred label for the selected one. populate loads a risk and a colour from Realm for each
  * detail and keeps parallel lists, then builds the square arc container, the arc, the Back and
  * Next buttons, one icon per kept detail and the label, and animates the arc for the first entry.
- * Back and Next move currentIndex with wrap-around, rescale the icons, recolour and re-animate the
- * arc, update the label and send an accessibility announcement. Every size and offset comes from
+ * Back and Next move currentIndex with wrap-around, and tapping an icon selects its entry directly;
+ * each of them rescales the icons, recolours and re-animates the arc, updates the label and sends
+ * an accessibility announcement. Every size and offset comes from
  * getWidth(), so populate needs a measured view, and the lists are only appended to.
  */
 package uk.co.obsania.solacelivetracking.customUI;
@@ -65,8 +66,9 @@
      */
     private ConstraintLayout arcContainer;
     /**
-     * Selected entry; it starts at 0 and stays between 0 and segmentViews.size() - 1 because
-     * showPrevious and showNext wrap at the ends.
+     * Selected entry; it starts at 0 and is changed only by selectSegment. It stays between 0 and
+     * segmentViews.size() - 1 because showPrevious and showNext wrap at the ends and a tapped icon
+     * passes its own index.
      */
     private int currentIndex = 0;
     private TextView countryNameView;
@@ -193,8 +195,8 @@
         countryNameView.setTextSize(13);
         countryNameView.setId(View.generateViewId());
         countryNameView.setText(countryName);
-        // The label views are hidden from accessibility; showPrevious and showNext move focus to
-        // the arc and send the announcement from there.
+        // The label views are hidden from accessibility; selectSegment moves focus to the arc and
+        // sends the announcement from there.
         countryNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         countryNameView.setGravity(Gravity.CENTER);
         riskLayout.addView(countryNameView);
@@ -220,7 +222,8 @@
 
     /**
      * Adds one square icon, an eighth of the width, centred in the container, then animates it
-     * outward to a point on a circle at the given angle.
+     * outward to a point on a circle at the given angle. Tapping the icon selects its entry, just
+     * as reaching it with Back or Next does.
      */
     private void addCountrySegment(CountryDetails details, Colour colour, int angle) {
         CountryIconView iconView = new CountryIconView(getContext());
@@ -247,6 +250,17 @@
         layoutParams.startToStart = LayoutParams.PARENT_ID;
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         iconView.setLayoutParams(layoutParams);
+        // The list size before the icon is added is the index it is about to take, which is also
+        // the position of its detail in the other parallel lists.
+        final int index = segmentViews.size();
+        // A clickable icon is a stop for screen readers, so it is given the name the label shows.
+        iconView.setContentDescription(details.getCountryDetailTypeName());
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSegment(index);
+            }
+        });
         segmentViews.add(iconView);
         arcContainer.addView(iconView);
     }
@@ -292,32 +306,34 @@
 
     /**
      * Moves the selection back one entry, wrapping from 0 to the last (with 4 icons, 0 goes to 3).
-     * The old icon shrinks to 1 and the new one grows to 1.5 over 250 ms, then the arc is
-     * recoloured and re-animated and the label text and colour follow.
      */
     private void showPrevious() {
         if (currentIndex == 0) {
-            segmentViews.get(currentIndex).animate().scaleX(1).scaleY(1).setDuration(250).start();
-            currentIndex = segmentViews.size() - 1;
-            segmentViews.get(currentIndex).animate().scaleX(1.5f).scaleY(1.5f).setDuration(250).start();
-            Colour colour = colours.get(currentIndex);
-            arcView.configure(getWidth(), Color.argb(255, colour.getColourRed(), colour.getColourGreen(), colour.getColourBlue()));
-            AnimationArc animation = createRiskAnimation(risks.get(currentIndex));
-            arcView.startAnimation(animation);
+            selectSegment(segmentViews.size() - 1);
         } else {
-            segmentViews.get(currentIndex).animate().scaleX(1).scaleY(1).setDuration(250).start();
-            currentIndex--;
-            segmentViews.get(currentIndex).animate().scaleX(1.5f).scaleY(1.5f).setDuration(250).start();
-            Colour colour = colours.get(currentIndex);
-            arcView.configure(getWidth(), Color.argb(255, colour.getColourRed(), colour.getColourGreen(), colour.getColourBlue()));
-            AnimationArc animation = createRiskAnimation(risks.get(currentIndex));
-            arcView.startAnimation(animation);
-        }
+            selectSegment(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Makes the entry at the given index the selected one, for Back, Next and icon taps alike.
+     * The old icon shrinks to 1 and the new one grows to 1.5 over 250 ms, then the arc is
+     * recoloured and re-animated and the label text and colour follow. Selecting the current entry
+     * again leaves its icon enlarged and replays the arc.
+     */
+    private void selectSegment(int index) {
+        // The old icon has to be shrunk before currentIndex moves on.
+        segmentViews.get(currentIndex).animate().scaleX(1).scaleY(1).setDuration(250).start();
+        currentIndex = index;
+        segmentViews.get(currentIndex).animate().scaleX(1.5f).scaleY(1.5f).setDuration(250).start();
+        Colour colour = colours.get(currentIndex);
+        arcView.configure(getWidth(), Color.argb(255, colour.getColourRed(), colour.getColourGreen(), colour.getColourBlue()));
+        AnimationArc animation = createRiskAnimation(risks.get(currentIndex));
+        arcView.startAnimation(animation);
         // countryNames was filled in populate in the same order as segmentViews, so the same index
         // gives the matching name.
         countryNameView.setText(countryNames.get(currentIndex));
         riskNameView.setText(risks.get(currentIndex).getRiskName());
-        Colour colour = colours.get(currentIndex);
         riskNameView.setTextColor(Color.argb(255, colour.getColourRed(), colour.getColourGreen(), colour.getColourBlue()));
 
         // Announce changes
@@ -329,37 +345,14 @@
     }
 
     /**
-     * Advances the selection one entry, wrapping from the last to 0 (with 4 icons, 3 goes to 0);
-     * the rest mirrors showPrevious.
+     * Advances the selection one entry, wrapping from the last to 0 (with 4 icons, 3 goes to 0).
      */
     private void showNext() {
         if (currentIndex == segmentViews.size() - 1) {
-            segmentViews.get(currentIndex).animate().scaleX(1).scaleY(1).setDuration(250).start();
-            currentIndex = 0;
-            segmentViews.get(currentIndex).animate().scaleX(1.5f).scaleY(1.5f).setDuration(250).start();
-            Colour colour = colours.get(currentIndex);
-            arcView.configure(getWidth(), Color.argb(255, colour.getColourRed(), colour.getColourGreen(), colour.getColourBlue()));
-            AnimationArc animation = createRiskAnimation(risks.get(currentIndex));
-            arcView.startAnimation(animation);
+            selectSegment(0);
         } else {
-            segmentViews.get(currentIndex).animate().scaleX(1).scaleY(1).setDuration(250).start();
-            currentIndex++;
-            segmentViews.get(currentIndex).animate().scaleX(1.5f).scaleY(1.5f).setDuration(250).start();
-            Colour colour = colours.get(currentIndex);
-            arcView.configure(getWidth(), Color.argb(255, colour.getColourRed(), colour.getColourGreen(), colour.getColourBlue()));
-            AnimationArc animation = createRiskAnimation(risks.get(currentIndex));
-            arcView.startAnimation(animation);
-        }
-        countryNameView.setText(countryNames.get(currentIndex));
-        riskNameView.setText(risks.get(currentIndex).getRiskName());
-        Colour colour = colours.get(currentIndex);
-        riskNameView.setTextColor(Color.argb(255, colour.getColourRed(), colour.getColourGreen(), colour.getColourBlue()));
-
-        // Announce changes
-        arcView.requestFocus();
-        // Same accessibility sequence as in showPrevious, sent after the label has been updated.
-        arcView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        arcView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            selectSegment(currentIndex + 1);
+        }
     }
 
     /**
